The date field can only be filled by tapping it and picking a date. A form that reopens saved data has no way to show an existing date in the field the way the picker writes it, except by copying the year/MM/DD formatting with localized digits. There is also no way to empty the field again, or to read back the picked date as numbers rather than parsing the localized text. The field should be able to take a date from code in the same format as a picked one, be cleared, and report the date it currently shows.

Today the field learns a date in only one way. When a tap opens the Jalali dialog and the user picks a day, the inner onDateSet passes year, month and day to the caller's listener and then writes the text itself. It builds the text by joining the year, padTwoDigits(month + 1) and padTwoDigits(day) with slashes, then passing the result through NumberFormatter.localizeDigits. Nothing is kept apart from that text. So the field cannot be given a starting value in the same format, and once a date is picked the only record of it inside the view is a localized string.

Form code that edits an existing entry feels this gap. One caller, DynamicFormFragment, uses showDatePicker with its own listener. To show a saved date it would have to repeat the month + 1, the padding and the digit localization by hand, and any small slip would make a prefilled value look different from a picked one. Reading a value back is no easier: the listener only fires on a pick, so a prefilled value that the user leaves alone never reaches the caller as numbers.

The fix is to keep the formatting in one place and to give the view a small, explicit notion of "the date I am showing". I move the year/MM/DD expression into a private static formatDate helper next to padTwoDigits, so the picker path and the new code path produce exactly the same text. Then I add a public setDate(year, month, dayOfMonth) that stores the three values and sets the text through formatDate. I also add clearDate() to forget them and empty the field, hasDate() to tell whether there is a date, and getSelectedYear, getSelectedMonth and getSelectedDay to read it back. The dialog's onDateSet goes through setDate as well, so a picked date and a set date end up in the same state.

I keep the month in the picker's own numbering, counted from 0, because that is what OnDateSetListener hands out today. A caller can then feed a value it received from the listener straight back into setDate, and the getters return what the listener would have reported. Counting the month from 1 in the new methods would look friendlier, but it would give the view two numbering systems and invite off-by-one mistakes. The existing comment already spells out the mapping, since month 4 gives "05", and formatDate keeps that.

setDate deliberately does not call the listener. The listener is tied to showDatePicker and may not be installed yet. Prefilling a form is also not a user choice, so a caller that reacts to picks (for example by marking the form dirty) should not fire on its own prefill. The order inside the dialog callback also stays as it is: the listener is called first and the text is set after, so a listener that reads getText still sees the old text, as before. That callback now calls JDatePickerEditText.this.setDate explicitly, so the call cannot resolve against anything on the anonymous listener type.

Another option the code suggests is to make the dialog open at the remembered date instead of today. I leave that alone. The dialog is started with values from Calendar.getInstance, which are Gregorian, while the dates it reports are in the picker's numbering, as the 1400 example in the comment shows. Feeding a reported year back into newInstance would probably mix the two calendars and open at a wrong date. The start date stays at "now" until that conversion is understood.

Here are two examples. Picking year 1400, month 4, day 9 today calls the listener with (1400, 4, 9) and sets the text to the localized form of "1400/05/09". Under the new lines the listener gets the same values and the text is the same. In addition, hasDate() becomes true and the getters return 1400, 4 and 9. Calling setDate(1399, 11, 1) from code sets the localized "1399/12/01" without touching the listener. A later clearDate() leaves an empty field, hasDate() false and all three getters at -1.

For the empty state I use -1 in all three fields along with a boolean. A plain 0 could be mistaken for a real value, and the boolean keeps hasDate() readable without leaning on a sentinel. The fields start out empty, so a freshly inflated view reports no date until one is picked or set.

One edge case remains. The stored date only follows setDate, clearDate and dialog picks. The field is not focusable after the first draw, so the user cannot type into it. But code that calls setText directly would change the text without updating the getters, and the new doc comment on setDate points callers to it instead. Nothing else in the class has to change: the constructors, onDraw and showDatePicker keep their signatures, so the existing call with getChildFragmentManager() and an anonymous listener compiles and behaves as before.

A test should pin the shared format. setDate(1400, 4, 9) and a simulated dialog pick of the same values must give identical text, with the month shown as 05 and the day padded to 09. It should check that setDate does not invoke the listener, while a pick still invokes it before the text changes. Finally, after clearDate the text is empty, hasDate() is false and every getter returns -1.

@@ -29,6 +29,12 @@
         void onDateSet(int year, int month, int dayOfMonth);
     }
 
+    /* The date shown in the field, in the picker's own numbering with the month from 0. */
+    private boolean dateSelected = false;
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
+    private int selectedDay = -1;
+
     public JDatePickerEditText(Context context) {
         super(context);
         initialize(context, null);
@@ -57,6 +63,11 @@
         this.setClickable ( true );
     }
 
+    /** returns the date as year/MM/DD with localized digits, the month being counted from 0 */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return NumberFormatter.localizeDigits(year + "/" + padTwoDigits(month + 1) + "/" + padTwoDigits(dayOfMonth));
+    }
+
     /** returns two-digit version of passed integer */
     public static String padTwoDigits(int number)     {
         // Any number below 10 gets one leading zero, e.g. 7 gives "07" while 12 stays "12".
@@ -69,6 +80,48 @@
     }
 
     /* Public methods */
+
+    /**
+     * Shows the given date in the field in the same year/MM/DD form the picker writes, and keeps
+     * it for the getters below. The month is counted from 0, as OnDateSetListener receives it.
+     * The listener is not called. Use this rather than setText so the getters stay in step.
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        dateSelected = true;
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = dayOfMonth;
+        setText(formatDate(year, month, dayOfMonth));
+    }
+
+    /** Empties the field and forgets the shown date. */
+    public void clearDate() {
+        dateSelected = false;
+        selectedYear = -1;
+        selectedMonth = -1;
+        selectedDay = -1;
+        setText("");
+    }
+
+    /** Whether a date was picked or set and has not been cleared since. */
+    public boolean hasDate() {
+        return dateSelected;
+    }
+
+    /** Year of the shown date, or -1 if there is none. */
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    /** Month of the shown date counted from 0, or -1 if there is none. */
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    /** Day of month of the shown date, or -1 if there is none. */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
 
     public void showDatePicker(final FragmentManager fragmentManager, final OnDateSetListener listener) {
         // Each call replaces the click listener, so only the latest fragment manager and listener
@@ -86,8 +139,9 @@
                                 listener.onDateSet(year, month, day);
                                 // The listener is called before the text is set. The text is
                                 // year/MM/DD with localized digits and the month from 1, e.g. year
-                                // 1400, month 4, day 9 gives "1400/05/09".
-                                setText(NumberFormatter.localizeDigits(year + "/" + padTwoDigits(month + 1) + "/" + padTwoDigits(day)));
+                                // 1400, month 4, day 9 gives "1400/05/09". The date is also kept
+                                // so the getters report it.
+                                JDatePickerEditText.this.setDate(year, month, day);
                             }
                         },
                         now.get(Calendar.YEAR),
